An order's brand part stores its order, send, take and receive times and a tracking number, but gives no answer to the question a buyer asks: how far has this parcel come? The state is only a number beside a message that may not match it, so every screen has to work through raw, possibly blank times itself. A brand part should be able to say which shipping stage it is at, when each stage came, and whether it can be tracked. An order split over several brands should get one overall stage. Existing values must read as before.

The class is a plain holder today. Its own header says that every field is stored and returned unchanged with no checks, that states are raw ints beside their message Strings, and that times are raw Strings. That is fine for carrying data, but it leaves the meaning of the shipping values to whoever reads them. The order detail screen, for one, sets its status text straight from getOrderStateMsg, so it can only repeat the message it was given.

The facts needed for a better answer are already in the object. A filled receiveTime says the parcel was signed for. A filled sendTime or takeTime says the goods left the brand. What is missing is one place that turns those facts into a stage, so that two screens cannot reach different answers from the same data.

The obvious alternative is to derive the stage from brandState or orderState. I decide against it. The comment beside them says that nothing keeps the message in line with the number, and no meaning for any number is given there. Mapping ints to stages would mean inventing a table that probably belongs to the server. The times carry their meaning in their names, so I rest the stage on them alone and say so in the comment on the states.

I settle on three stages: WAITING, ON_THE_WAY and RECEIVED. Four would be tempting, with sent and taken kept apart, but I am not certain which of those two comes first in practice. Taken probably means the courier's pick-up, and the brand may mark the order sent before or after that. Either one proves that the goods have left, so hasLeftBrand accepts either and the stage never depends on a guessed order between them.

The tracking number needs a decision of its own. It is tempting to treat a parcel with a number as being on its way, yet a number can be handed out when a label is made, before anything moves. So a tracking number does not advance the stage. It gets its own answer in hasTrackingNumber, which holds at any stage and suits a screen that decides whether to offer a tracking link.

Blank values matter as much as null ones. The comment on orderTime says each time stays null until its setter runs, but a setter can just as well be handed an empty String. A small private check, isFilled, treats null, empty and whitespace-only text alike as not there. If the server uses some other placeholder for a missing time, such as a zero, that would count as filled, and it still has to be checked against real responses.

Take a part with orderTime "2016-05-01 10:00:00", sendTime "2016-05-02 09:30:00" and receiveTime "". At present a caller who only tests receiveTime against null concludes that the parcel has arrived, because getReceiveTime returns the empty String. With the new methods, shippingStage gives ON_THE_WAY, shippingTime for ON_THE_WAY gives "2016-05-02 09:30:00", and shippingTime for RECEIVED gives null. getReceiveTime itself still returns "".

Gaps in the data go the other way. If only receiveTime is filled, the stage is RECEIVED, since a signed-for parcel has certainly left the brand whether or not anyone recorded it. hasReached then holds for all three stages, while shippingTime for ON_THE_WAY is null because no such time is known. A screen that draws a progress line can therefore mark the step as done and leave its time empty, which is the honest display.

I leave the times as Strings and do not parse them. The format is not stated beside the fields, and a parser built on a guess would fail on the first value that differs. shippingTime hands back the stored text untouched when it is filled. For ON_THE_WAY it prefers sendTime and falls back to takeTime. That is a fixed preference, not a claim about which is earlier, and its comment says as much.

For a whole order, overallStage takes the brand parts and returns the least advanced stage among them. An order with one part RECEIVED and another WAITING comes out as WAITING, because the buyer is still owed something. That hides the fact that part of it has arrived, but a caller who wants that detail can ask each part. A null or empty list gives WAITING, as there is no evidence of any shipment. The method compares stages by the order in which they are declared, so that order now carries meaning and is documented as such.

A cancelled part deserves a word. If it was called off before shipping, none of its shipping times is filled and it reads as WAITING. I cannot tell cancellation apart without interpreting the state numbers, so the comment on WAITING says this plainly. The state message remains the right text for such an order, and the stage is meant to stand beside it, not to replace it.

Naming is more than taste here. This object is probably filled from JSON, and some mappers treat any public method that starts with get or is as a property to write out. The new public methods start with has, shipping or overall, so a mapper of that kind does not pick them up. For the same reason I add no field: the stage is worked out on each call, which costs a few String checks and cannot go stale when a setter runs later.

Serialization is the one side effect to watch. The class implements Serializable, and if it declares no explicit version id, new public methods change the default one that Java computes. Passing orders between screens of the same build is unaffected. If orders are ever written to disk and read back after an update, the older copies would be refused, so it has to be checked that nobody saves them that way. The stored fields themselves do not change.

Tests should pin down the stage for no times, for only sendTime, for only takeTime, for only receiveTime, and for whitespace in each. They should check that a tracking number on its own leaves the stage at WAITING while hasTrackingNumber is true, and that shippingTime picks sendTime when both it and takeTime are filled. For overallStage, a mixed list, a list of received parts only, an empty list and null cover the branches. One check that getReceiveTime still returns a blank String as given guards the promise to existing callers.

@@ -5,13 +5,37 @@
  * lines. Every field is stored and returned unchanged with no checks; states are raw ints beside
  * their message Strings, and times are raw Strings. It and its item type both implement
  * Serializable.
+ *
+ * On top of the stored values it works out how far the shipment has come: a ShippingStage read
+ * from which of the times are filled in, never from the state numbers. The public methods for
+ * that do not start with get or is, so a mapper that goes by getters does not take them for fields.
  */
 package com.brinevik.xyb.ui.shopping.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBrandList implements Serializable{
+    /**
+     * How far a brand's shipment has come. The constants run from first to last, and the
+     * comparisons in this class rest on that order.
+     */
+    public enum ShippingStage {
+        /**
+         * No sign that the goods have left the brand; a part cancelled before shipping is here too.
+         */
+        WAITING,
+        /**
+         * Sent or picked up, but not signed for.
+         */
+        ON_THE_WAY,
+        /**
+         * Signed for.
+         */
+        RECEIVED
+    }
+
     /**
      * Null until setOrderGoodsList runs; the setter keeps the given list itself, not a copy.
      */
@@ -21,7 +45,8 @@
 
     /**
      * brandState and brandStateMsg are set separately, so nothing keeps the message in line with
-     * the number; the same holds for orderState and orderStateMsg.
+     * the number; the same holds for orderState and orderStateMsg. shippingStage() looks at none
+     * of the four.
      */
     private int brandState;
 
@@ -41,7 +66,8 @@
     private String orderStateMsg;
     /**
      * orderTime, like the time fields below it, is a raw String with no parsing, and each stays
-     * null until its setter runs.
+     * null until its setter runs. A null or blank time is read as a step that has not been
+     * recorded; shippingStage() rests on that.
      */
     private String orderTime;
     /**
@@ -59,6 +85,7 @@
 
     /**
      * 快递单号
+     * A number can be handed out before the goods leave, so it does not move shippingStage().
      */
     private String trackingNumber;
 
@@ -110,6 +137,13 @@
         return receiveTime;
     }
 
+    /**
+     * True once the parcel is signed for.
+     */
+    public boolean hasBeenReceived() {
+        return isFilled(receiveTime);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -118,10 +152,62 @@
         return takeTime;
     }
 
+    /**
+     * True once a send time or a take time is known; either one shows that the goods are gone.
+     */
+    public boolean hasLeftBrand() {
+        return isFilled(sendTime) || isFilled(takeTime);
+    }
+
     public String getTrackingNumber() {
         return trackingNumber;
     }
 
+    /**
+     * True when there is a number to look the parcel up by, whatever its stage.
+     */
+    public boolean hasTrackingNumber() {
+        return isFilled(trackingNumber);
+    }
+
+    /**
+     * The furthest stage the times give evidence of. A missing earlier time does not hold it back,
+     * so a part with only a receive time is RECEIVED.
+     */
+    public ShippingStage shippingStage() {
+        if (hasBeenReceived()) {
+            return ShippingStage.RECEIVED;
+        }
+        return hasLeftBrand() ? ShippingStage.ON_THE_WAY : ShippingStage.WAITING;
+    }
+
+    /**
+     * True for the current stage and for every stage before it.
+     */
+    public boolean hasReached(ShippingStage stage) {
+        return shippingStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * The stored time that belongs to the given stage, unparsed, or null when none is known.
+     * ON_THE_WAY prefers the send time to the take time, without checking which is earlier.
+     */
+    public String shippingTime(ShippingStage stage) {
+        String time;
+        switch (stage) {
+            case RECEIVED:
+                time = receiveTime;
+                break;
+            case ON_THE_WAY:
+                time = isFilled(sendTime) ? sendTime : takeTime;
+                break;
+            default:
+                time = orderTime;
+                break;
+        }
+        return isFilled(time) ? time : null;
+    }
+
     public void setBrandId(long brandId) {
         this.brandId = brandId;
     }
@@ -181,4 +267,26 @@
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
+
+    /**
+     * The stage of a whole order: that of its least advanced brand part. WAITING when there are no
+     * parts.
+     */
+    public static ShippingStage overallStage(List<OrderBrandList> brandParts) {
+        if (brandParts == null || brandParts.isEmpty()) {
+            return ShippingStage.WAITING;
+        }
+        ShippingStage slowest = ShippingStage.RECEIVED;
+        for (OrderBrandList part : brandParts) {
+            ShippingStage stage = part.shippingStage();
+            if (stage.compareTo(slowest) < 0) {
+                slowest = stage;
+            }
+        }
+        return slowest;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
